The Google Workspace backup holds Chat to a single concurrent sub-command however much concurrency is available. Everything above four goes to Drive and Gmail, so on a large setting a long Chat backlog still runs one command at a time while Drive keeps widening.

Let Chat grow with the available capacity too, at a smaller rate than Drive. Gmail should keep its present share, and Chat's gain should come out of Drive's. The category totals must still add up to what is available, settings of eight or fewer must behave as today, and raising the setting must never shrink any category.

The constructor turns one number, the available sub-commands, into a maximum for each category. The first four units are the base, one each for Others, Drive, Gmail and Chat. What lies above four is the extra: Gmail takes a third of it, rounded down, and Drive takes the rest. Chat is created with a literal 1, so nothing in the arithmetic can ever reach it. That is the whole cause: Chat is not starved by scheduling here, it simply has no term in the split.

With 10 available the extra is 6, Gmail gets 2 of it and Drive gets 4, which gives Others 1, Drive 5, Gmail 3 and Chat 1. With 16 available the extra is 12, Gmail gets 4 and Drive 8, so the result is 1, 9, 5 and 1. Drive has moved from five to nine while Chat has not moved at all. For an organisation whose Chat data is the slow part, raising the concurrency setting buys nothing for that part.

The obvious fix is to give Chat a fixed fraction of the extra, say a sixth, next to Gmail's third. I checked how that behaves at the steps and I don't like it. Going from 9 to 10 available moves the extra from 5 to 6, and at that point both Gmail and Chat would gain a unit while only one new unit exists. Drive would drop from five to four because the user raised the setting. That is hard to explain to anyone tuning the number.

Taking Chat's share from what Gmail leaves avoids this. Gmail's third is computed first and stays exactly as it is. The remainder is split, a quarter to Chat and the rest to Drive. When the extra grows by one, either Gmail takes that unit and the remainder stands still, or the remainder grows by one and exactly one of Chat and Drive gets it. So no category ever loses a unit when the setting goes up. A quarter also keeps Drive well ahead of Chat, which fits the present preference for Drive.

Under the new split, 10 available still gives Gmail 2 extra, leaving 4, of which Chat gets 1 and Drive 3: Others 1, Drive 4, Gmail 3, Chat 2, again 10 in total. With 16 available the extra of 12 gives Gmail 4, Chat 2 and Drive 6, so the maxima become 1, 7, 5 and 3. The first setting that differs from today is 9, where the extra is 5, Gmail takes 1, and the remaining 4 give Chat its first additional unit; Drive ends at 4 there instead of 5. At 8 the remainder is 3, a quarter of which rounds down to 0, so everything up to 8 is as before.

Small settings need care because the subtraction goes negative below four. Today each extra is clamped on its own. I would clamp the extra itself once, at 0, and then every share derived from it is 0 or more without further guards. Drive is whatever is left after the other two, so the shares always add up to the extra and no unit is lost to rounding. The Chat group is still created only from four available upwards, and below that its extra is 0 anyway.

The numbers 4, 3 and 4 would now sit close together with different meanings, the base and two divisors, so I want them named rather than bare. The constructor's documentation says the surplus is split between Drive and Gmail, and the worked example gives Drive 5 and Chat 1 for 10 available; both become false and have to follow the new rule. BackupGwsCmd only calls the constructor with itself, so nothing changes for it in code. Any status output that prints the group maxima will probably show the new figures, which is wanted.

A test should pin the four maxima for 4, 8, 9, 10 and 16 available, with 8 as the last unchanged setting and 9 as the first changed one. It should also walk a range, say 1 to 40, and assert two things: the maxima add up to the available number, and no category's maximum falls as the number rises. The second check is the one that would catch somebody replacing the quarter of the remainder with a plain fraction of the extra.

@@ -43,6 +43,22 @@
     private static final long reservedHeapSize = com.ixdaria.obx.core.backup.file.MemoryInfo.reservedSize + (1 << 22);
 
     /**
+     * Sub-commands needed to give each of the four categories one of its own. Only
+     * sub-commands above this number are distributed as extras.
+     */
+    private static final int NUM_BASE_SUB_CMD = 4;
+
+    /**
+     * Gmail receives one out of this many extra sub-commands.
+     */
+    private static final int GMAIL_EXTRA_DIVISOR = 3;
+
+    /**
+     * Chat receives one out of this many extra sub-commands left over by Gmail.
+     */
+    private static final int CHAT_EXTRA_DIVISOR = 4;
+
+    /**
      * Status text built by {@link #buildStatus(AbstractBreakDownableMainCmd, long)}.
      */
     private String statusText;
@@ -61,8 +77,9 @@
      * Creates category groups and distributes the available sub-commands.
      *
      * <p>With one sub-command only Others exists; two adds Drive, three adds Gmail and
-     * four adds Chat. Sub-commands above four are split between Drive and Gmail, with
-     * Gmail receiving a third of them.</p>
+     * four adds Chat. Sub-commands above four are split between Drive, Gmail and Chat:
+     * Gmail receives a third of them, Chat a quarter of what Gmail leaves, and Drive
+     * the remainder. Others always keeps a single sub-command.</p>
      *
      * @param parent the GWS backup command that provides the concurrency settings
      */
@@ -79,12 +96,17 @@
         subCmdByName = new HashMap<>();
         subCmds = new ArrayList<>();
 
-        // Worked example: with 10 available, 6 are extra. Gmail gets 6 / 3 = 2 of them and Drive
-        // gets 6 - 2 = 4. That gives Others 1, Drive 5, Gmail 3 and Chat 1, which adds up to 10.
-        // With 5 available, Gmail gets 0 and Drive 1 (1, 2, 1, 1). Below 4 available, both extras
-        // are clamped to 0.
-        int numGmailSubCmd = Math.max((availableSubCmd - 4) / 3, 0);
-        int numDriveSubCmd = Math.max(availableSubCmd - 4 - numGmailSubCmd, 0); // Drive may take the remainder.
+        // Worked example: with 10 available, 6 are extra. Gmail gets 6 / 3 = 2 of them, Chat gets
+        // (6 - 2) / 4 = 1 and Drive gets 6 - 2 - 1 = 3. That gives Others 1, Drive 4, Gmail 3 and
+        // Chat 2, which adds up to 10. With 5 available, Gmail and Chat get 0 and Drive 1
+        // (1, 2, 1, 1). Chat gets its first extra with 9 available. Below 4 available, there are
+        // no extras at all.
+        // Chat is derived from what Gmail leaves, not from all extras. One more available
+        // sub-command then raises exactly one of the shares and never lowers another.
+        int numExtraSubCmd = Math.max(availableSubCmd - NUM_BASE_SUB_CMD, 0);
+        int numGmailSubCmd = numExtraSubCmd / GMAIL_EXTRA_DIVISOR;
+        int numChatSubCmd = (numExtraSubCmd - numGmailSubCmd) / CHAT_EXTRA_DIVISOR;
+        int numDriveSubCmd = numExtraSubCmd - numGmailSubCmd - numChatSubCmd; // Drive takes the remainder.
 
         com.ixdaria.obx.core.backup.file.SubCmdGroup othersSubCmd = createSubCmd(1, "Others");
         subCmdByName.put("Others", othersSubCmd);
@@ -110,7 +132,7 @@
         }
 
         if (availableSubCmd >= 4) {
-            com.ixdaria.obx.core.backup.file.SubCmdGroup chatSubCmd = createSubCmd(1, "Chat");
+            com.ixdaria.obx.core.backup.file.SubCmdGroup chatSubCmd = createSubCmd(1 + numChatSubCmd, "Chat");
             subCmdByName.put("Chat", chatSubCmd);
             subCmds.add(chatSubCmd);
         } else {
